The swipe feed loses track of whether it was playing when hiding and pausing overlap. If a playing feed is paused with its activity and then hidden before the activity resumes, it stays stopped when the user comes back to it. In the opposite order, a feed that is shown while its activity is still paused starts playing at once, behind whatever is in front. A feed that was playing should come back however the two events interleave, and it should start only when the fragment is both shown and resumed. A feed the user stopped must stay stopped.

The fragment has two independent reasons to stop the feed: it is hidden, or it is paused. Both are handled with one Boolean, wasPlayingBeforePause. onHiddenChanged behaves as if its own event were the only one in effect, and that holds only while the two never overlap. They can overlap, because a fragment transaction may hide or show this fragment while the activity is paused, for instance when a new intent switches tabs just before the activity resumes.

The first failure is in the hide branch of onHiddenChanged. It assigns feedViewModel().isPlaying() to wasPlayingBeforePause unconditionally and then pauses the feed. If onPause has already run, the feed is stopped because the fragment stopped it, so isPlaying() returns false and replaces the saved true. The comment in onPause describes exactly this hazard for a hide followed by a pause, and the isHidden check there guards against it. Nothing guards a pause followed by a hide.

With values: the feed is playing and the activity pauses, so onPause stores true and pauses the feed. The fragment is then hidden, and the present code stores false. The activity resumes and onResume returns early because the fragment is hidden. When the user goes back to the feed, onHiddenChanged(false) reads false and never calls resumePlay(). With the new code the hide finds isPlaybackHeld set and wasPlayingBeforePause true, so it keeps true, and the later show calls resumePlay().

The second failure is in the show branch, which calls resumePlay() whenever the flag is true, without asking whether the fragment is resumed. Take a feed that is playing and gets hidden, so the flag is true, and then let the activity pause. If the fragment is shown at that point, the present code starts playback while the activity is still paused. With the new code releasePlayback sees that isResumed is false and returns, and the onResume that follows starts the feed. If the activity never resumes, the feed stays silent, which matches what onPause asks for.

The cause of the first failure is that a false from isPlaying() is ambiguous: either the user stopped the feed or the fragment did. I therefore want to remember which it was. isPlaybackHeld becomes true when the fragment pauses the feed and false once the fragment is shown and resumed again. While it is true, a stored true is kept; otherwise isPlaying() is read and stored as it is today. I keep reading isPlaying() even during a hold when the stored value is false, because a feed that has started for some other reason in the meantime should still count as playing, as it does now.

A tempting smaller fix is to mirror the guard in onPause and let the hide branch return early when the fragment is not resumed. I don't trust that. If one transaction both hides the fragment and lowers its maximum lifecycle, the fragment library probably delivers onPause first, with isHidden already true. onPause would return because the fragment is hidden, the hide branch would return because it is not resumed, and the feed would go on playing. With an explicit hold, the hide branch always pauses the feed and only the recording depends on history, so that order works too.

For the resume condition I use isResumed and not the lifecycle's currentState. Inside the onResume callback, Fragment already reports isResumed as true, while its lifecycle moves to RESUMED only after the callback returns. A check against currentState would therefore refuse to start the feed in the very call that should start it. Keeping the check inside releasePlayback lets onResume and the show branch share one rule, so neither has to know which of the two events came last.

skipPauseOnStop needs care. When it is set, onPause records the playing state but leaves playback running, so the fragment does not hold the feed. In that branch I call only recordPlayingState and leave isPlaybackHeld alone. A hide that follows then reads the real isPlaying() value, which is right because the feed may have stopped on its own by then. The flag is still cleared at the end of onPause, so it keeps covering a single pause.

The hold also has to end when the feed was not playing. Suppose the user stops the feed and then leaves: false is stored and the feed is held. On return, releasePlayback clears isPlaybackHeld before it looks at wasPlayingBeforePause, and nothing starts. If the hold were cleared only together with resumePlay(), it would go stale. The reverse case works as well: after a resume the user stops the feed and hides it, the hold is no longer set, and the old true is overwritten with false.

A show followed by a hide while the activity stays paused deserves a look too. The show releases nothing, so the hold and the stored true both survive the second hide. When the activity resumes, the feed is still hidden and stays stopped, and the next show starts it. The rest of the show branch stays where it is: hideAppBarAndInsets() and trackCurrentPage() still run on every show, whatever the resume state, because only the playback decision is wrong.

The class comment and the description of wasPlayingBeforePause both say when the flag is written and when playback restarts, so they have to follow the new rule. The new field and the three helpers are private. PlaylistNavigator constructs the fragment with no arguments and PlayerStateCollector receives an instance, so neither has anything to adapt to. The one difference in timing is that a feed shown during a pause now waits for onResume.

Tests should drive the callbacks in both orders with a feed that reports isPlaying() and counts resumePlay() calls. Pause, hide, resume, show must end with the feed playing, and hide, pause, show must produce no resumePlay() until the resume. A feed that the user stopped beforehand must stay stopped in both sequences. One more case should resume the feed, stop it by hand, then hide and show it, to prove that an old true does not leak through. The plain hide and show, and the plain pause and resume, belong there as well, since they already work and must keep working.

@@ -2,7 +2,8 @@
  * Shows a swipeable video feed in a ComposeView and keeps its playback in step with the fragment
  * being hidden, shown, paused and resumed. Services come from Kodein, and both view models come
  * from viewModels. When the fragment hides or pauses, wasPlayingBeforePause records whether the
- * feed was playing; when it is shown or resumed, playback restarts only if that flag is set. A
+ * feed was playing, and a second interruption on top of the first keeps that record. Playback
+ * restarts once the fragment is both shown and resumed, and only if that flag is set. A
  * ResumePlaybackListener is attached to the process lifecycle in onCreate and removed in
  * onDestroy. It, the ready listener and hideAppBarAndInsets all go through loadPlaylistOnce, which
  * calls retryLoad at most once for each time the app becomes ready.
@@ -89,10 +90,18 @@
     }
 
     /**
-     * Set by onHiddenChanged(true) and onPause, read by onResume and onHiddenChanged(false); it is
-     * not cleared after resuming.
+     * Whether the feed was playing when onHiddenChanged(true) or onPause interrupted it. Written by
+     * recordPlayingState and read by releasePlayback; it is not cleared after resuming.
      */
     private var wasPlayingBeforePause: Boolean = false
+
+    /**
+     * True from the moment this fragment pauses the feed until it is shown and resumed again.
+     * Hiding and pausing can overlap in either order. While this is set, a false isPlaying is the
+     * fragment's own doing and does not mean that the user stopped the feed.
+     */
+    private var isPlaybackHeld: Boolean = false
+
     /**
      * When true, the next onPause records the playing state but leaves playback running; onPause
      * then clears it, so it covers a single pause only.
@@ -101,30 +110,29 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         if (hidden) {
-            wasPlayingBeforePause = feedViewModel().isPlaying()
-            feedViewModel().onPause()
+            holdPlayback()
         } else {
             hideAppBarAndInsets()
 
             trackCurrentPage()
 
-            if (wasPlayingBeforePause) {
-                feedViewModel().resumePlay()
-            }
+            // Does nothing while the fragment is paused; onResume then starts the feed.
+            releasePlayback()
         }
     }
 
     override fun onPause() {
         super.onPause()
 
-        // After onHiddenChanged(true) has already paused the feed, isPlaying is false here, so
-        // recording it would overwrite the saved true and stop playback from coming back on show.
+        // For a hidden fragment, onHiddenChanged(true) records the playing state and pauses the
+        // feed, so there is nothing left to do here.
         if (isHidden) return
 
-        wasPlayingBeforePause = feedViewModel().isPlaying()
-
-        if (!skipPauseOnStop) {
-            feedViewModel().onPause()
+        if (skipPauseOnStop) {
+            // Playback runs on, so the feed is not held and a later hide reads isPlaying afresh.
+            recordPlayingState()
+        } else {
+            holdPlayback()
         }
 
         skipPauseOnStop = false
@@ -139,9 +147,8 @@
 
         hideAppBarAndInsets()
 
-        if (wasPlayingBeforePause) {
-            feedViewModel().resumePlay()
-        }
+        // Also covers a fragment that was shown while the activity was still paused.
+        releasePlayback()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -199,6 +206,41 @@
     }
 
     private fun feedViewModel(): SwipeFeedViewModel = viewModel
+
+    /**
+     * Stores whether the feed is playing. During a hold a stored true is kept, because the feed
+     * stands still only since the fragment paused it.
+     */
+    private fun recordPlayingState() {
+        val heldWhilePlaying = isPlaybackHeld && wasPlayingBeforePause
+        wasPlayingBeforePause = heldWhilePlaying || feedViewModel().isPlaying()
+    }
+
+    /**
+     * Pauses the feed on behalf of the fragment. It may be called again during a hold, for example
+     * when the fragment is hidden after onPause, without losing the recorded state.
+     */
+    private fun holdPlayback() {
+        recordPlayingState()
+        isPlaybackHeld = true
+        feedViewModel().onPause()
+    }
+
+    /**
+     * Ends the hold once the fragment is both shown and resumed, and restarts the feed if it was
+     * playing. isResumed is already true inside onResume, whereas lifecycle.currentState reaches
+     * RESUMED only after that callback returns.
+     */
+    private fun releasePlayback() {
+        if (isHidden || !isResumed) return
+
+        // Cleared even when nothing restarts, so that the next hide or pause records afresh.
+        isPlaybackHeld = false
+
+        if (wasPlayingBeforePause) {
+            feedViewModel().resumePlay()
+        }
+    }
 
     /**
      * Below STARTED, or with no playlistInfo yet, nothing is logged or sent to analytics.
